The default file list always leaves out files of zero size, with no way to change that. Empty files such as placeholder or marker files are sometimes real content. Programs should be able to opt in to listing them. The current behaviour stays the default.

Today `createRow` returns a new `FileListTableRow` only when `file.length() > 0`, and returns null otherwise. The list probably treats a null row as "do not add", so an empty file silently never shows up. The rule is hard-wired into the expression, and the class gives no way to relax it. A program that wants empty files listed would have to subclass and override `createRow` only to flip one condition.

I'd rather keep the rule where it is and make it switchable. The class already holds per-instance state (the `started` set), so a plain boolean field with a setter and getter fits its shape. The program creates the default controller with `new DefaultFileListControler()`, so I leave the constructors alone and use a setter instead of a constructor argument. That no-argument call keeps compiling and keeps today's result. The field defaults to false, which keeps zero-size files rejected exactly as now. I don't touch `save`, `view` or the play-state methods. Copying or opening an empty file already works through `Files.copy` and `Desktop.open`.

For an edge case, `File.length()` also returns 0 for a path that does not exist. With the option on, such a path would get a row too. That is the literal meaning of "accept zero-length". The file chooser probably only hands over existing files, so I accept it rather than adding an existence check the option did not ask for. The javadoc of `createRow` now says null for zero size "unless" empty files are accepted, so the comment stays true. A test should pin down that a fresh controller still returns null for an empty file. It should also check that after `setAcceptEmptyFiles(true)` the same file yields a row, and that a non-empty file yields a row in both modes.

As an example, take an empty `notes.txt` of length 0. Today `createRow` gives null. With the new lines and the default setting it still gives null. After `setAcceptEmptyFiles(true)` it gives a `FileListTableRow` for that file. A 10-byte file gives a row in every case, because `10 > 0` holds whether or not the flag is set.

@@ -24,6 +24,24 @@
 {
   private final Set<FileListTableRow> started = new HashSet<FileListTableRow>();
 
+  /**
+   * Whether files of zero size get a row.
+   */
+  private boolean acceptEmptyFiles;
+
+  /**
+   * @param accept true to give files of zero size a row too; by default they are left out.
+   */
+  public void setAcceptEmptyFiles(boolean accept)
+  {
+    acceptEmptyFiles = accept;
+  }
+
+  public boolean isAcceptEmptyFiles()
+  {
+    return acceptEmptyFiles;
+  }
+
   @Override
   public FileListColumnModel createFLColumnModel(FileListModel model)
   {
@@ -31,12 +49,12 @@
   }
 
   /**
-   * @return a row for the file, or null for a file of zero size.
+   * @return a row for the file, or null for a file of zero size unless empty files are accepted.
    */
   @Override
   public FileListTableRow createRow(KFileList list, File file)
   {
-    return file.length() > 0 ? new FileListTableRow(file) : null;
+    return acceptEmptyFiles || file.length() > 0 ? new FileListTableRow(file) : null;
   }
 
   /**
